When the rain ranking tests fail, the failure text rarely says what is wrong. A repeated station, a dry row and a row out of order all give the same message, the bare text of the list. The checks on the 48-hour button and the colour map image give no message at all, and the summary check prints only the summary. Each failure should state which expectation broke, on which row where that applies, and what was shown instead. Everything that is checked today must still be checked just as strictly.

The loop over the ranking holds three rules in a single assertTrue: the station name has not appeared before, the value is above zero, and the value is no larger than the one in the row before. They are joined with && and share one message, text, which is the visible text of the whole list. Whichever rule breaks, the reader gets the same dump of names and numbers and has to redo the comparison by eye to learn which row is at fault and why.

The neighbouring checks have the same weakness in other forms. The one for 汉南纱帽 also reports only the list, so nobody is told that a particular station was expected. The width check on rb_48h and the check on the file extra of the image intent have no message, so they fail as a bare assertion error with a line number. The check in the single-station test prints the summary but not the station it looked for.

I want each rule to be its own assertion with its own sentence. The alternative is to keep the combined condition and build one longer message that lists the row's name and value. That is shorter, but it still leaves the reader to work out which of the three rules failed, and that is the very thing missing. Three assertions in the same order as the three operands accept exactly the same lists as the conjunction does, so nothing gets looser.

Take a list whose values read 5.2, 3.1, 5.2 for three different stations. Under the present lines the loop stops at position 2, because 5.2 is not at most 3.1, and the message is the list and nothing more. Under the new lines the first two assertions pass for that row and the third fails, with a message that starts with row 2, the station's name and 5.2, and says that it has more rain than the row above. The list still follows, since the surrounding rows are useful for diagnosis.

The boundaries have to stay where they are. With 5.2, 3.1, 3.1 the last comparison is 3.1 <= 3.1, so equal neighbours pass today and must go on passing. A value of 0 fails the strict comparison with zero in both versions, but the new message calls the row dry. The first row has nothing above it, so the i == 0 escape stays in front of the ordering comparison and position -1 is never read.

The value is read as text and parsed in three places inside that one condition. If a row shows something like "--", Double.parseDouble throws a NumberFormatException that quotes the text but not the row. I move the parsing into a small helper beside row, which turns that exception into an assertion error naming the position and the text, with the original kept as its cause. The row description in the loop uses the raw text rather than the parsed number. That way a repeated name is still judged before any parsing happens, and the message shows what the screen shows.

For the colour map I put the file extra into a local variable, so the message can quote the value that arrived next to the expected path fragment, wh/colormap/pre.png. The summary check gets the same treatment: the text is read once, and the message names 汉南纱帽站 and then quotes what the summary says. The rb_48h check only needs a sentence, because a failure there means the width is zero and there is nothing more to report.

The expected strings, the comparisons and the order of the checks all remain, so a run that passes today should pass afterwards. These are tests themselves, so I see no need for another test on top of them. It is worth breaking each expectation by hand once, for instance by turning the ordering comparison round, to confirm that the matching sentence appears with the right row.

@@ -47,16 +47,21 @@
         // 汉南纱帽 rains seven hours a day in the server's records; the rows rank the stations by their rain, each row
         // another station, the dry ones left out
         String text = visibleText(rv);
-        assertTrue(text, text.contains("汉南纱帽"));
+        assertTrue("汉南纱帽 is missing from the ranking: " + text, text.contains("汉南纱帽"));
         java.util.Set<String> names = new java.util.HashSet<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            // Set.add returns false on a repeated name, so a duplicate station fails; each value
-            // must be above zero and no larger than the one before, so 5.2, 3.1, 3.1 passes but
-            // 3.1 followed by 5.2 fails.
-            assertTrue(text, names.add(row(rv, i, R.id.title_name)) && Double.parseDouble(row(rv, i, R.id.title_value)) > 0
-                    && (i == 0 || Double.parseDouble(row(rv, i, R.id.title_value)) <= Double.parseDouble(row(rv, i - 1, R.id.title_value))));
+            // One assertion per rule, so that a failure names the row and the rule it breaks; the
+            // whole list follows for comparison.
+            String name = row(rv, i, R.id.title_name);
+            String shown = "row " + i + " (" + name + ", " + row(rv, i, R.id.title_value) + ") ";
+            // Set.add returns false on a repeated name, so a duplicate station fails.
+            assertTrue(shown + "repeats a station: " + text, names.add(name));
+            assertTrue(shown + "is dry: " + text, rain(rv, i) > 0);
+            // Equal neighbours are in order: 5.2, 3.1, 3.1 passes but 3.1 followed by 5.2 fails.
+            assertTrue(shown + "has more rain than the row above: " + text,
+                    i == 0 || rain(rv, i) <= rain(rv, i - 1));
         }
-        assertTrue(activity.findViewById(R.id.rb_48h).getWidth() > 0);
+        assertTrue("rb_48h is laid out without a width", activity.findViewById(R.id.rb_48h).getWidth() > 0);
 
         // Row 0 holds the largest rain, the station that the chart wait below names.
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.main).performClick();
@@ -74,7 +79,9 @@
         activity.findViewById(R.id.iv).performClick();
         Intent image = nextStarted();
         assertEquals(ImageActivity.class.getName(), image.getComponent().getClassName());
-        assertTrue(image.getStringExtra("file").contains("wh/colormap/pre.png"));
+        String file = image.getStringExtra("file");
+        assertTrue("the image viewer should get wh/colormap/pre.png but gets: " + file,
+                file.contains("wh/colormap/pre.png"));
         // the live tabs' 1小时 entry (the group's first button) loads its ranking too
         StatisticsActivity hour = launch(new Intent(intent).putExtra("indexChild", 0));
         // The last getStatisticData request must carry hours=1 for the first button.
@@ -97,7 +104,8 @@
                 .putExtra("index", 0).putExtra("indexChild", 4));
         android.widget.TextView summary = activity.findViewById(R.id.text_statistic);
         waitFor("the summary", () -> summary.getText().toString().contains("武汉市降雨量最大值为"));
-        assertTrue(summary.getText().toString(), summary.getText().toString().contains("汉南纱帽站"));
+        String shown = summary.getText().toString();
+        assertTrue("the summary should name 汉南纱帽站 but reads: " + shown, shown.contains("汉南纱帽站"));
     }
 
     /**
@@ -107,4 +115,17 @@
     private static String row(RecyclerView rv, int position, int id) {
         return ((android.widget.TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the rain of the row at an adapter position as a number; any other text fails the test
+     * with a message that gives the position and the text.
+     */
+    private static double rain(RecyclerView rv, int position) {
+        String value = row(rv, position, R.id.title_value);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("row " + position + " shows no number: " + value, e);
+        }
+    }
 }
